When a group has no configurable IVRs, the group settings screen shows a snackbar saying so. That message currently appears again every time the list is delivered to the screen, including when the user merely comes back from another screen or rotates the device and nothing has changed. The repetition looks like a new event and covers the bottom of the screen for no reason. The user should be told once while the list stays empty, even if the screen is rebuilt. If IVRs appear and later disappear, the message should be shown again.

The snackbar for an empty list depends on a single condition, `groupSettingsViewModel.ivrViewModel.isNullOrEmpty()`. It is evaluated on every pass through this block, right after `mGroupSettingsAdapter.ivrData = ivrs`. The condition describes the state of the list, while a snackbar announces an event. Nothing here records whether the user has already been told, so each delivery of an empty list produces the same message again.

Repeated deliveries are part of the fragment's design. The comment in `onDestroyView` says that subscriptions are disposed with the view and made again in `onCreateView`. The source is probably a behaviour relay that replays its last value to a new subscriber, and the view model probably outlives the view; both still have to be checked. If so, every rebuilt view receives the old empty result at once. Users do leave this screen and return to it: going to `PromptFragment` and back is one such route, and the schedule row, which is there even without IVRs, probably offers another.

Take a non-admin whose `ivrViewModel` is empty. Under the present lines the first delivery gives one row and the snackbar, and a second delivery after returning gives the same row and the snackbar again. With a remembered `mNoIvrNoticeShown`, the first delivery finds it false, shows the snackbar and sets it to true. The second delivery finds `noConfigurableIvrs` true but `mNoIvrNoticeShown` also true, so only the row is rebuilt.

The flag must not silence the message forever. I therefore assign it from `noConfigurableIvrs` after the check instead of only setting it to true. Suppose the list is empty, then holds 2 IVRs, then is empty again. The first delivery shows the snackbar, the second shows nothing and resets the flag to false, and the third shows the snackbar again. That third message is useful, because the list really has changed. The present lines also show it on the first and third deliveries, so the only difference is the repetition while the list stays empty.

A field alone covers a rebuilt view inside the same fragment instance, but a rotation normally creates a new instance with fresh fields. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view rebuilt later cannot overwrite a newer value with an older saved one. It also runs before the view exists, so the flag is already in place when the first delivery arrives. A missing bundle gives false, which is right for a first visit.

I considered ignoring the first delivery after each new subscription. That would lose the message when the first delivery is the genuine initial result, and it would depend on the timing of the load. Keeping the flag in the view model would also survive a rotation, but whether the user has seen a snackbar is a concern of this screen, and the view model would need new state only for that. Saved instance state also covers recreation after the process is killed, where a view model would start again from nothing.

The snackbar's construction, its dismiss action and its slide animation stay as they are, and so does the handing of `ivrs` to the adapter. The flag is updated only after `show()` has been called, so an exception while the snackbar is being built does not count as having told the user. The comment on row order says that a non-admin with no IVRs gets 1 row plus the snackbar. That is no longer true for every delivery, so it has to be qualified.

A test should start with an empty list and expect the snackbar, then rebuild the view and expect the row without a second snackbar. It should repeat this with the activity recreated, because only that case exercises the saved state. A last case should deliver empty, filled and empty lists in turn and expect the message on the first and third. Each case needs the earlier snackbar dismissed first, otherwise one still on screen could be mistaken for a new one.

@@ -48,6 +48,19 @@
     private var mGroupId = -1
     private lateinit var mGroupSettingsAdapter: GroupSettingsAdapter
     private var mGroupAdminClaims: Boolean = false
+    private val KEY_NO_IVR_NOTICE_SHOWN = "noIvrNoticeShown"
+    /**
+     * True while the list is empty and the user has already been told so. It outlives the view and
+     * is saved with the instance state, so a rebuilt screen does not repeat the snackbar.
+     */
+    private var mNoIvrNoticeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance. A
+        // view rebuilt later keeps the current value.
+        mNoIvrNoticeShown = savedInstanceState?.getBoolean(KEY_NO_IVR_NOTICE_SHOWN) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -174,8 +187,8 @@
                     // Rows are built in a fixed order: a schedule row, then a membership row for
                     // group admins only, then the view model's IVRs. Entries with id -1 and an
                     // adapter type constant stand for these fixed rows. For example, an admin with
-                    // 2 IVRs gets 4 rows, and a non-admin with none gets 1 row plus the snackbar
-                    // below.
+                    // 2 IVRs gets 4 rows, and a non-admin with none gets 1 row, plus the snackbar
+                    // below if the empty list has not been reported yet.
                     val ivrs = ArrayList<Ivr>()
                     ivrs.add(
                             Ivr(
@@ -200,9 +213,11 @@
                     // Inform the adapter for Group Settings Fragment
                     mGroupSettingsAdapter.ivrData = ivrs
 
-                    // The schedule row is still shown in this case. The snackbar only reports that
-                    // there are no IVRs to configure.
-                    if (groupSettingsViewModel.ivrViewModel.isNullOrEmpty()) {
+                    // The schedule row is still shown when the list is empty. The snackbar only
+                    // reports that there are no IVRs to configure, and it does so once, because the
+                    // same empty list can be delivered again to a rebuilt view.
+                    val noConfigurableIvrs = groupSettingsViewModel.ivrViewModel.isNullOrEmpty()
+                    if (noConfigurableIvrs && !mNoIvrNoticeShown) {
                         // The nullable var is declared before assignment so the action lambda can
                         // capture it and dismiss this same snackbar. The duration 0 equals
                         // Snackbar.LENGTH_LONG.
@@ -216,6 +231,9 @@
                                 .setAction(R.string.ivr_no_configurable_found_dismiss) { mySnackbar?.dismiss() }
                         mySnackbar.show()
                     }
+                    // A list with IVRs resets the flag, so that a list that becomes empty later is
+                    // reported again.
+                    mNoIvrNoticeShown = noConfigurableIvrs
                 }
             }
 
@@ -302,6 +320,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change creates a new fragment instance, which reads this in onCreate.
+        outState.putBoolean(KEY_NO_IVR_NOTICE_SHOWN, mNoIvrNoticeShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Subscriptions belong to the view, so they are disposed with it and made again in
